Picking a reminder time on the reminder screen is fragile. The time and date pickers open at whatever the clock said when the screen object was created, not at the saved reminder, and a reused picker keeps showing the values it was last closed with. Confirming a time already changes the stored reminder before any date is chosen. So cancelling the date step silently moves the alarm, and a rejected past date hides the old reminder while its alarm still fires. Choosing a reminder should be all or nothing, and the pickers should start at the saved reminder, or at now if none is pending.

Picking happens in two steps. Pressing the add button calls showDialog(DIALOG_TIME). The time listener then shows DIALOG_DATE, and the date listener finishes the choice. The pickers get their starting values from the hour, minute, year, month and day fields. The field comment already admits those are read when the object is built, before onCreate restores calendar from preferences. onCreateDialog passes them in, but showDialog creates each dialog only once and reuses it. That means every later opening shows whatever the dialog held when it was dismissed. The user therefore never starts from the reminder they saved, which is the obvious starting point when adjusting one.

The bigger problem is in onTimeSet. It writes hour and minute straight into calendar, the same field that saveText stores under "calendar" and schedules on every onPause. If the user confirms a time and then cancels the date dialog, calendar keeps the new hour and minute on the old date. Of the two picker listeners, only onDateSet sets the label, so it still shows the old reminder. Take a saved reminder at 14:30 two days from now, with the current time 10:00. The user opens the pickers, confirms 09:15, and cancels the date. The label still reads 14:30, but calendar now holds 09:15 on the same day. That is still in the future, so the next pause schedules 09:15 and reports it as saved.

onDateSet has a matching weakness. It sets YEAR, MONTH and DATE on calendar before checking anything, writes the label, and only then compares with now. For a past choice it resets calendar to now, replaces the label with miss_reminder and shows incorrect_d. Nothing cancels the alarm set earlier, though. Using the same example, if the user confirms 08:00 and a date of yesterday, the screen says there is no reminder. The next pause finds calendar not in the future and only shows the incorrect toast, and the 14:30 alarm still fires. The delete button is the only path that cancels an alarm, and a rejected choice does not go through it.

What I want is for the choice to be atomic. Nothing touches calendar until both a time and a date have been confirmed and the combined moment is strictly in the future. Cancelling at either step, or picking a past moment, leaves calendar, the label and the pending alarm exactly as they were. Separately, each time the user starts a new pick, the pickers should open at the saved reminder if it is still pending, and at the present moment otherwise.

onTimeSet will only remember the confirmed time in hour and minute and then open the date dialog. I considered adding separate fields for the confirmed time. But hour and minute already play that role for the label in onDateSet, and the date dialog does not read them. Keeping them avoids a second pair of names that could drift apart from the first. The field comment has to be rewritten because its current statement about construction-time values stops being the whole story. It will say that the initial values are only a starting point, that onCreate and the add button reload them, and that hour and minute also carry the confirmed time until a date arrives.

onDateSet will build the candidate moment on a fresh Calendar, using the six-argument set with yearChosen, monthChosen, dateChosen, hour, minute and a zero second, then zero the milliseconds. The alarm still fires at the start of the chosen minute, as before. If that moment is not after Calendar.getInstance(), the listener shows incorrect_d and returns, and nothing else changes. Only when the moment is in the future does it update year, month and day, copy the moment into calendar with setTimeInMillis, build the label with the existing zero-padding and the month + 1 display, set the black text colour, and call saveCalendar. Moving the colour change after the check is also correct: a rejected pick should not restyle a label it no longer writes. The old comment about a past choice being reset to now becomes false and is replaced with one saying that only a future choice gets that far.

I thought about keeping the old behaviour where a past choice clears the displayed reminder. That would require cancelling the alarm too, and then a mistyped date would destroy a valid reminder. The user already has the delete button for that. Rejecting the input and keeping the existing reminder is the less surprising result. A consequence worth noting: after a rejected pick with a pending reminder, the next pause reschedules the same moment and shows saved_reminder, not incorrect. Setting an alarm with the matching PendingIntent replaces the earlier one, so nothing is duplicated. With no pending reminder, saveText still reports incorrect, as before.

For the starting values I will add a small method, loadPickerDefaults. It takes Calendar.getInstance() and, if calendar is later than that, copies calendar into it. It then reads hour, minute, year, month and day from the result. Taking now as the fallback matters because calendar is the epoch when nothing was ever stored, and it is set to now after a delete. Offering 1970 would be useless, and offering a reminder that has already passed is not much better. onCreate calls it right after restoring calendar. That way, if a managed dialog is recreated after a configuration change, onCreateDialog gets the restored reminder rather than the construction-time clock. The add button calls it before showDialog(DIALOG_TIME), so a time confirmed earlier and abandoned at the date step does not linger in the next round.

Reloading the fields does not by itself move a dialog that already exists, so I will override onPrepareDialog. Activity calls it before every showing, including the first, right after onCreateDialog. For DIALOG_TIME it calls updateTime(hour, minute), and for DIALOG_DATE it calls updateDate(year, month, day). The date dialog is shown right after onTimeSet, which has changed only hour and minute, so year, month and day are still the defaults loaded for that round. The date picker therefore opens at the saved reminder's date, or at today. When managed dialogs are restored after a rotation, the platform probably applies the dialog's own saved state after onPrepareDialog, so a half-edited picker keeps what the user was turning. I still need to check that on a device. The onCreateDialog comment must also change, because the fields no longer set only the first showing.

I considered the alternative that the existing design half suggests: skip onPrepareDialog and call removeDialog so each showing recreates the dialog through onCreateDialog. That throws away the dialog-reuse model the file is built on, and it still needs the defaults reloaded. updateTime and updateDate are the documented way to move an existing picker, so I will use them.

Some things deliberately stay as they are. saveText, the "name" keys, the "title.text" value, the stored "date" string and the delete flow are not changed, so the restored label and everything Alarm later reads from those preferences behave as today. generateNotification is not touched either, so the way Alarm builds a Reminder and calls it keeps working. saveCalendar still writes to the activity's own preferences file. It remains redundant, but changing where it writes is outside this task.

Checking the new paths with the earlier example: saved 14:30 two days ahead, process started at 09:00. Pressing add opens the time picker at 14:30 instead of 09:00, and the date picker at that day instead of today. Confirming 09:15 and cancelling the date leaves calendar at 14:30, so the pause schedules 14:30, which matches the label. Confirming 08:00 with yesterday's date shows incorrect_d and keeps both the 14:30 label and the alarm. Confirming 16:45 on the following day updates calendar, the label ("16:45", the day, month + 1, year) and the activity preferences, and the pause reschedules at 16:45 with zero seconds.

A test should pin down the following. Invoking timeSetListener without a following date leaves calendar.getTimeInMillis() unchanged. A past onDateSet leaves calendar and the label text unchanged. A future onDateSet sets calendar to the exact minute with zero seconds and milliseconds. After onCreate with a stored future "calendar", the hour, minute, year, month and day fields match that moment, and with nothing stored they match the present. The existing assertion on "title.text" must keep passing, and it will, since saveText is untouched.

@@ -56,9 +56,10 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * These picker defaults are read when the activity object is constructed, before onCreate
-     * restores the calendar, so the dialogs start at the construction-time clock rather than at
-     * the saved reminder.
+     * Picker defaults. The initial values come from the construction-time clock, but onCreate and
+     * every press of the add button reload them through loadPickerDefaults, so the dialogs start
+     * at the saved reminder, or at the present moment when no future reminder is saved. hour and
+     * minute also carry the time confirmed in the time dialog until a date is confirmed.
      */
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
@@ -96,6 +97,7 @@
         // With nothing stored the calendar becomes 0 milliseconds, the epoch, which saveText
         // treats as past and does not schedule.
         calendar.setTimeInMillis(preferences.getLong("calendar", 0));
+        loadPickerDefaults();
 
         addButton = (Button) findViewById(R.id.add_rem);
         addButton.setOnClickListener(this);
@@ -121,7 +123,9 @@
         switch (v.getId()) {
             case R.id.add_rem:
                 // Only the time dialog opens here; its listener opens the date dialog, so time is
-                // always picked before date.
+                // always picked before date. The defaults are reloaded first so that a time picked
+                // earlier without a date does not linger in the pickers.
+                loadPickerDefaults();
                 showDialog(DIALOG_TIME);
                 break;
             case R.id.save_rem:
@@ -189,11 +193,27 @@
         editor.commit();
     }
 
+    void loadPickerDefaults() {
+        // A future reminder is offered for adjustment; otherwise the pickers start at the present
+        // moment instead of a reminder that has passed or the epoch left by an empty preference.
+        Calendar source = Calendar.getInstance();
+        if (calendar.getTimeInMillis() > source.getTimeInMillis()) {
+            source.setTimeInMillis(calendar.getTimeInMillis());
+        }
+
+        hour = source.get(Calendar.HOUR_OF_DAY);
+        minute = source.get(Calendar.MINUTE);
+        year = source.get(Calendar.YEAR);
+        month = source.get(Calendar.MONTH);
+        day = source.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
         // showDialog creates each dialog once and reuses it afterwards, so the hour, minute, year,
-        // month and day fields set only the values shown the first time.
+        // month and day fields set the values shown the first time; onPrepareDialog refreshes the
+        // reused dialogs on every later showing.
         if (id == DIALOG_TIME) {
             // The final true selects the 24-hour clock.
             return new TimePickerDialog(this, timeSetListener, hour, minute, true);
@@ -203,16 +223,27 @@
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused dialog still shows whatever it held when it was last closed, so it is moved to
+        // the current picker defaults before each showing. The date dialog opens right after a
+        // time is confirmed and takes the date part of the defaults loaded for that round.
+        if (id == DIALOG_TIME) {
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        } else if (id == DIALOG_DATE) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener () {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            // The time is only remembered here; calendar is left alone until a date is confirmed
+            // as well, so cancelling the date dialog keeps the saved reminder as it was.
             hour = hourOfDay;
             minute = minuteOfHour;
-            // Only hour and minute are set here; the date and the zeroing of seconds follow in
-            // onDateSet.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
             showDialog(DIALOG_DATE);
         }
 
@@ -222,18 +253,26 @@
 
         @Override
         public void onDateSet(DatePicker view, int yearChosen, int monthChosen, int dateChosen) {
+
+            // The chosen time and date are checked on a separate calendar first, so a rejected
+            // choice leaves the saved reminder, its label and its pending alarm untouched.
+            Calendar chosen = Calendar.getInstance();
+            // Zeroing seconds and milliseconds makes the alarm fire at the start of the chosen
+            // minute.
+            chosen.set(yearChosen, monthChosen, dateChosen, hour, minute, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+
+            Calendar nowCalendar = Calendar.getInstance();
+
+            if (chosen.getTimeInMillis() <= nowCalendar.getTimeInMillis()) {
+                Toast.makeText(getApplicationContext(), R.string.incorrect_d, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             year = yearChosen;
             month = monthChosen;
             day = dateChosen;
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            // Zeroing seconds and milliseconds makes the alarm fire at the start of the chosen
-            // minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.setTimeInMillis(chosen.getTimeInMillis());
 
 
             String hourString;
@@ -255,19 +294,9 @@
             textView.setText(getResources().getString(R.string.reminder_w_t) + "\n" + hourString + ":" + minuteString + "   " + day + "/" + (month + 1) + "/" + year);
             textView.setTextColor(getResources().getColor(R.color.black));
 
-            Calendar nowCalendar = Calendar.getInstance();
-
-            // A past choice is discarded by resetting to now and showing no reminder, so saving
-            // later reports an incorrect time instead of scheduling.
-            if(calendar.getTimeInMillis() > nowCalendar.getTimeInMillis()) {
-                // A future choice is stored at once here, and saveText stores it again on pause
-                // together with the texts.
-                saveCalendar();
-            } else {
-                calendar.setTimeInMillis(nowCalendar.getTimeInMillis());
-                textView.setText(R.string.miss_reminder);
-                Toast.makeText(getApplicationContext(), R.string.incorrect_d, Toast.LENGTH_SHORT).show();
-            }
+            // Only a future choice gets this far. It is stored at once here, and saveText stores
+            // it again on pause together with the texts.
+            saveCalendar();
         }
     };
 
